The "关注我们" screen's website row can only open the site inside the app's own web page. A user who wants to see it in their usual browser, copy the address, or send it to a friend has no way to do that from here. A long press on the website row should offer a short menu: open in the app, open in the system browser, copy the address, or share it. A normal tap must behave as it does now. The bundled Weibo page stays tap-only, because its address only works inside the app.

Today the screen has two rows, `guanwang` (id `guanzhuhaojixing`) and `xinlang` (id `guanzhuxinlangweibo`). The activity is their click listener, and `onClick` switches on the view id. A tap on the website row builds an intent for DalneBexWebActivity with a "URL" extra holding the site address. A tap on the Weibo row builds a similar intent with `file:///android_asset/fans_sina.html`. Nothing else can be done with either row. No long-click listener is set, so a long press on the website row just falls through to an ordinary click when the finger lifts.

The gap is that the page's whole purpose is to get people to follow or visit, yet the address stays locked inside the in-app viewer. A user cannot hand it to a real browser, where bookmarks and logins live. They cannot paste it into a chat, and they cannot push it through the system share sheet. The address exists only as a string literal inside the `onClick` case, so nothing else in the class could reuse it even if it wanted to.

I want a long press on the website row to open a small list dialog with four choices. The first opens it in the app, exactly as a tap does now. The second hands it to the system browser through an ACTION_VIEW intent. The third copies the address to the clipboard and confirms with a toast. The fourth sends the address as plain text through the ACTION_SEND chooser. A tap keeps its current result, so anyone used to the screen sees no change unless they long press.

The Weibo row does not get the menu, and the reason is concrete. Its target is an asset URL, `file:///android_asset/...`. An external browser cannot resolve it, and sharing it would hand a friend a string that means nothing on their device. So I register the long-click listener only on `guanwang`, and `onLongClick` returns false for any other id. It would be misleading to show a menu whose three extra entries all fail for that row.

To make both paths use the same address, I lift the two literals into private constants, `SITE_URL` and `WEIBO_PAGE_URL`, holding exactly the strings used today. I also pull the intent building into one helper, `openInApp`. Both `onClick` cases and the dialog's first entry call it, so the "URL" extra is filled in one place. The comment that explains the extra moves onto that helper rather than being lost. The Weibo case used `new Intent()` plus `setClass(FocusUsActivity.this, ...)`, while the website case used the two-argument constructor. Both produce the same explicit intent, so merging them changes nothing about what DalneBexWebActivity receives.

I could have shown the choices some other way, such as a second row per action or an options menu. But `onCreateOptionsMenu` here returns true without inflating anything, and the layout is outside this class. A list dialog built with AlertDialog.Builder needs no layout or resource changes. It stays inside the activity's existing role as the listener for its own rows. The activity already implements View.OnClickListener, so adding View.OnLongClickListener to the same class keeps the established pattern of dispatching on view id.

Opening in the browser can fail if no activity handles ACTION_VIEW for an http URI, which happens on stripped-down devices and some kiosk setups. In that case startActivity throws ActivityNotFoundException. I catch it, log a warning, and show a toast saying no browser was found. Then I fall back to `openInApp`, so the user still reaches the page instead of getting nothing. Sharing goes through Intent.createChooser. If even that finds no target, I catch the same exception, log it and show a toast rather than crash.

For the clipboard I cast the CLIPBOARD_SERVICE system service to android.text.ClipboardManager and call setText. On newer platforms the service object is the android.content subclass, which extends the text one, so the cast works on every level. The newer ClipData API would probably require a higher minimum SDK than this project targets, and I have not checked that. The text variant is deprecated, so I mark the helper with @SuppressWarnings("deprecation"). I also guard against a null service, which is rare but possible, by skipping the copy and the confirmation toast.

The new log calls use TAG. It currently reads "UserInfoActivity", a leftover that would put this screen's warnings under another screen's name. Since the constant is private and nothing used it until now, I correct it to "FocusUsActivity" as part of giving the new logging a truthful tag. No caller can depend on a private constant.

The header comment states that the activity is the click listener for both rows and the back button. That stays true, but it needs a sentence saying the activity is now also the long-click listener for the website row and what the menu offers. Otherwise the header describes an incomplete picture. The rest of it, about the title being rebuilt in onResume and the Handler, is untouched and remains accurate.

Here is a concrete run under the present code. A long press then release on the website row produces no menu, and the release triggers onClick with id `guanzhuhaojixing`. That starts DalneBexWebActivity with "URL" set to the site address. Under the new code the long press returns true from onLongClick, so no click follows. The dialog appears titled "官方网站" with four entries. Picking index 1, "用浏览器打开", starts ACTION_VIEW on the parsed site URI. Picking index 2 puts the address on the clipboard and shows "网址已复制".

A second case is a long press on the Weibo row. Today it ends, like any press, in onClick with id `guanzhuxinlangweibo`, and the asset page opens in the app. Afterwards that row has no long-click listener at all, so the same thing happens. Even if onLongClick were reached for it, the id check returns false. A plain tap on either row still goes through onClick, and the back button case calling finish() is unchanged.

The rest of the class is left alone: the Handler, onKeyDown, onOptionsItemSelected, the trackPage values, and the `id` field read in onCreate. Callers elsewhere only construct an intent for this class or check its type, and neither depends on anything that moves. The class still extends BaseActivity and keeps its public name. The DalneBexWebActivity contract, a single "URL" string extra, is exactly what it was, so whatever that activity does with the extra is unaffected.

A test should pin down a few things. A tap on each row still starts DalneBexWebActivity with the same "URL" value as before. A long press on the website row consumes the event and shows a dialog with four items, while a long press on the Weibo row does not. With no browser installed, the browser choice ends in DalneBexWebActivity rather than an exception. The share choice should produce a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the site address.

@@ -1,22 +1,30 @@
 /*
  * Shows two rows that each open DalneBexWebActivity with a "URL" extra: one with a website
  * address, one with a page bundled in the app's assets. This activity is the click listener for
- * both rows and for the title back button, and onClick dispatches on the view id. The title is set
+ * both rows and for the title back button, and onClick dispatches on the view id. It is also the
+ * long-click listener for the website row only; a long press there offers opening the site in the
+ * app or in a browser, copying its address or sharing it. The title is set
  * in onResume, so it is rebuilt and its back listener reattached on every resume. A Handler shows
  * or hides the title progress bar for messages 0 and 1.
  */
 package com.dalnebex.callteacher.android.phone;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalnebex.callteacher.activity.BaseActivity;
 import com.dalnebex.callteacher.activity.DalneBexWebActivity;
@@ -28,8 +36,13 @@
  * 
  * 
  */
-public class FocusUsActivity extends BaseActivity implements View.OnClickListener {
-	private static final String TAG = "UserInfoActivity";
+public class FocusUsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String TAG = "FocusUsActivity";
+	/** 官网地址：点击在应用内打开，长按可选择其他方式 */
+	private static final String SITE_URL = "http://www.brand-site.example/";
+	/** 应用内置的新浪微博关注页，只能在应用内打开 */
+	private static final String WEIBO_PAGE_URL = "file:///android_asset/fans_sina.html";
 	private RelativeLayout xinlang, guanwang;
 	private String id;
 
@@ -58,6 +71,8 @@
 		// Both rows share one listener; onClick tells them apart by view id.
 		guanwang.setOnClickListener(this);
 		xinlang.setOnClickListener(this);
+		// 只有官网一行有长按菜单；微博页是内置文件，浏览器和分享都用不了
+		guanwang.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -131,18 +146,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guanzhuhaojixing:
-			Intent intent1 = new Intent(this, DalneBexWebActivity.class);
-			// The "URL" extra carries the page that DalneBexWebActivity is asked to show.
-			intent1.putExtra("URL", "http://www.brand-site.example/");
-			startActivity(intent1);
+			openInApp(SITE_URL);
 			break;
 		case R.id.guanzhuxinlangweibo:
-			Intent intent = new Intent();
-
-			intent.setClass(FocusUsActivity.this, DalneBexWebActivity.class);
-			
-			intent.putExtra("URL", "file:///android_asset/fans_sina.html");
-			startActivity(intent);
+			openInApp(WEIBO_PAGE_URL);
 			break;
 
 		// Back button in the title bar closes the screen like the back key.
@@ -154,6 +161,85 @@
 	}
 
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.guanzhuhaojixing) {
+			return false;
+		}
+		showSiteOptions();
+		return true;
+	}
+
+	/**
+	 * 官网长按菜单：应用内打开、浏览器打开、复制网址、分享网址
+	 */
+	private void showSiteOptions() {
+		final String[] items = { "在应用内打开", "用浏览器打开", "复制网址", "分享给好友" };
+		new AlertDialog.Builder(this)
+				.setTitle("官方网站")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openInApp(SITE_URL);
+							break;
+						case 1:
+							openInBrowser(SITE_URL);
+							break;
+						case 2:
+							copyAddress(SITE_URL);
+							break;
+						case 3:
+							shareAddress(SITE_URL);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void openInApp(String url) {
+		Intent intent = new Intent(this, DalneBexWebActivity.class);
+		// The "URL" extra carries the page that DalneBexWebActivity is asked to show.
+		intent.putExtra("URL", url);
+		startActivity(intent);
+	}
+
+	/** 交给系统浏览器；没有可用浏览器时退回应用内打开 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no browser for " + url, e);
+			Toast.makeText(this, "未找到可用的浏览器，已在应用内打开", Toast.LENGTH_SHORT).show();
+			openInApp(url);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(url);
+		Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAddress(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "关注我们");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(intent, "分享给好友"));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no share target", e);
+			Toast.makeText(this, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected PageInfo trackPage()
 	{
